The second door-lock wizard step decides whether a status notice belongs to the lock chosen in step one, but that decision is hard to follow. The device type and the unlock-type attach code appear as bare numbers. The attach-code check is a loop whose final value needs a long comment to explain. The handler also reaches into the activity's fields and builds the step-three intent inline. The matching rule should read plainly and sit with the activity that owns the chosen lock. Which notices advance the wizard, and what step three receives, must stay exactly as today.

Today the rule for moving from step two to step three is split across two places. onGetDeviceState keeps only notices whose getDeviceType() equals 4386 and posts them to SettingSubDoorLockLoad2_Handler. handleMessage then does the rest of the matching itself. It scans the attach codes, reads the device port from both the notice and the activity's Devicelock, compares the addresses, and builds the intent for SettingSubDoorLockLoad3Activity by hand. Both numbers, 4386 and 4098, are written out bare, and only a nearby comment says what they mean.

The attach-code scan is the awkward part. locktype starts at 0. The loop assigns every element to it in turn and breaks when it sees 4098. After the loop, locktype == 4098 is true exactly when some element equals 4098. In every other case it holds the last element, or 0 for an empty array, and the check fails. So the loop is a membership test written as a "last value seen" variable. That is why the code needs a four-line comment with worked examples just to say what it does.

The handler also reaches into the activity. It reads m_SettingSubDoorLockLoad2Activity.Devicelock twice, uses the activity as the Context for the Intent, and calls startActivity through the field. Because the handler is a static nested class that holds an explicit reference, none of this is wrong. It does mean the step-two matching rule lives in the handler and not beside the Device it compares against. The Devicelock javadoc even has to point readers at the handler to find that comparison.

I want the handler to do only what the posting comment in onGetDeviceState describes: bring the notice onto the main thread. The decision and the navigation should belong to the activity. So I plan three package-private members on the activity. A static helper answers whether a notice carries a given attach code. An instance method answers whether a notice is the unlock notice from the chosen lock. A second instance method starts step three with the notice attached. handleMessage then shrinks to a cast, one condition and one call.

I considered a smaller fix: keep the loop where it is and only swap the numbers for constants. That would leave the convoluted locktype variable and the inline intent building in place, so the readability problem would remain. I also considered doing all the matching in onGetDeviceState before posting. I reject that, because the existing comment there says matching and startActivity are meant to happen on the handler's thread. That thread is the main looper, since the handler is created in onCreate. Moving the match earlier would run it on whatever thread delivers notices and would touch Devicelock off the UI thread. Keeping the call inside handleMessage preserves the threading exactly.

The attach-code helper returns true on the first match and false after a full pass. It takes the whole StatusNoticeRsp and indexes getAttachCode() the same way the current loop does, with getAttachCode().length and getAttachCode()[i]. This keeps the element comparison working whatever integral array type the method returns. I know only that its elements assign to an int today.

Here are two worked inputs. With attach codes {4097, 5, 4098, 33}, the current loop stops at index 2 with locktype 4098, so that part of the condition passes. The new helper returns true at index 2 as well. With {4097, 5}, the current loop ends holding 5 and the check fails. The new helper runs off the end and returns false. An empty array gives locktype 0 today and false from the helper. A single-element {4098} passes under both.

The whole condition keeps its meaning: the same address by equals, the same port by ==, and the unlock code present. I compute the attach-code result first, before the address comparison, as the current code does. So a notice whose attach-code array is null still fails at the same point it fails now. I am not adding a null guard here, since that would change behaviour nobody asked about.

One small ordering difference remains. Today both getDevicePort() calls run unconditionally before the if. In the new method they sit after the address comparison inside a short-circuit &&, so they run only when the addresses match. These are probably plain getters on the model and message objects, so skipping them has no visible effect. If Devicelock were null, both versions throw at their first dereference of it inside handleMessage's path.

The step-three launch is copied as it is. The method uses the same SettingSubDoorLockLoad3Activity class, the same SETTINGSUBDOORLOCK_PASS_DATE2 key and the same putSerializable of the whole notice through a Bundle. Now this is the activity rather than the handler's field. The comment explaining why the whole notice is forwarded moves onto the new method's javadoc. The key string must not change, because step three probably reads it back verbatim.

For the bare numbers, I name 4386 as the door-lock device type and 4098 as the unlock-type attach code. Both become static final fields next to UPDATE_UI_STATE_BY_NOTICE, each with a short javadoc. The values are the same, so the filter in onGetDeviceState and the attach-code check behave exactly as before. The field holding UPDATE_UI_STATE_BY_NOTICE stays protected and unchanged.

Several comments become false and need mending. The file header says the handler compares address, port and attach codes. That now happens in the activity, at the handler's request. The Devicelock javadoc points at the handler, and the handler's own javadoc says it reads Devicelock and uses the activity as the Context for startActivity. The long locktype comment disappears along with the loop, and its examples move into the helper's javadoc.

Nothing outside the file needs changing. Step one only constructs an Intent for this activity class, and the wizard test only waits for the class to appear. Neither touches the handler, the listener method or the Devicelock field, and all of those keep their names and signatures. The new members are package-private additions and shadow nothing.

A test should pin down the membership rule. The helper should return true for {4097, 5, 4098, 33} and for {4098}, and false for {4097, 5} and for an empty array. For the full match, a notice with the chosen lock's address and port but without 4098 must not start step three. A notice with 4098 but a different port must not either. A notice meeting all three conditions must start SettingSubDoorLockLoad3Activity with the very same notice under SETTINGSUBDOORLOCK_PASS_DATE2.

@@ -3,8 +3,9 @@
  * on to SettingSubDoorLockLoad3Activity. The activity registers itself as the notice listener of
  * HomeService.homeControlEngine in onResume and removes itself in onStop, so a notice reaches it
  * only between those calls. onGetDeviceState filters notices by device type and posts matching
- * ones to SettingSubDoorLockLoad2_Handler. The handler compares address, port and attach codes
- * against the stored Device, then starts step three with the notice attached.
+ * ones to SettingSubDoorLockLoad2_Handler. The handler asks the activity whether the notice's
+ * address, port and attach codes match the stored Device and, if so, has it start step three with
+ * the notice attached.
  */
 package com.syderix.youwu;
 
@@ -29,8 +30,8 @@
 		OnClickListener, OnDataNoticeListener {
 	SettingSubDoorLockLoad2_Handler m_handle;
 	/**
-	 * The lock from step one; the handler compares each incoming notice's address and port against
-	 * it.
+	 * The lock from step one; isUnlockNoticeFromChosenLock compares each incoming notice's address
+	 * and port against it.
 	 */
 	Device Devicelock;
 	SenceDao m_senceDao;
@@ -38,6 +39,14 @@
 	 * The only what value ever sent to m_handle, and the one case handleMessage acts on.
 	 */
 	protected static final int UPDATE_UI_STATE_BY_NOTICE = 0;
+	/**
+	 * Device type carried by status notices from door locks; onGetDeviceState posts only these.
+	 */
+	static final int DEVICE_TYPE_DOOR_LOCK = 4386;
+	/**
+	 * Attach code that marks the unlock type; a notice must carry it to move on to step three.
+	 */
+	static final int ATTACH_CODE_UNLOCK_TYPE = 4098;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,7 @@
 	@Override
 	public void onGetDeviceState(StatusNoticeRsp m_StatusNoticeRsp) {
 		// only notices from door lock devices are handled
-		if (m_StatusNoticeRsp.getDeviceType() == 4386) {
+		if (m_StatusNoticeRsp.getDeviceType() == DEVICE_TYPE_DOOR_LOCK) {
 			// The notice is wrapped in a Message and posted rather than handled here, so matching
 			// and startActivity happen on the handler's thread.
 			Message msg = m_handle.obtainMessage();
@@ -112,8 +121,44 @@
 	}
 
 	/**
-	 * A static nested class with an explicit activity reference; it reads the activity's
-	 * Devicelock and uses the activity as the Context for startActivity.
+	 * Whether the notice comes from the same address and port as the Device from step one and
+	 * carries the unlock type attach code. Notices from other locks give false without feedback.
+	 */
+	boolean isUnlockNoticeFromChosenLock(StatusNoticeRsp m_StatusNoticeRsp) {
+		boolean hasUnlockType = hasAttachCode(m_StatusNoticeRsp, ATTACH_CODE_UNLOCK_TYPE);
+		return m_StatusNoticeRsp.getDeviceAddr().equals(Devicelock.getDeviceAddr())
+				&& Devicelock.getDevicePort() == m_StatusNoticeRsp.getDevicePort()
+				&& hasUnlockType;
+	}
+
+	/**
+	 * Whether any of the notice's attach codes equals code; an empty array gives false. For
+	 * example, codes {4097, 5, 4098, 33} give true for 4098, while {4097, 5} give false.
+	 */
+	static boolean hasAttachCode(StatusNoticeRsp m_StatusNoticeRsp, int code) {
+		for (int i = 0; i < m_StatusNoticeRsp.getAttachCode().length; i++) {
+			if (m_StatusNoticeRsp.getAttachCode()[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts step three with the whole notice under SETTINGSUBDOORLOCK_PASS_DATE2, since step
+	 * three re-parses its attach codes and looks the device up again by address and port.
+	 */
+	void startLoad3(StatusNoticeRsp m_StatusNoticeRsp) {
+		Intent intent = new Intent(this, SettingSubDoorLockLoad3Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("SETTINGSUBDOORLOCK_PASS_DATE2", m_StatusNoticeRsp);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * A static nested class with an explicit activity reference; it leaves matching the notice
+	 * against Devicelock and starting step three to the activity.
 	 */
 	static class SettingSubDoorLockLoad2_Handler extends Handler {
 		public SettingSubDoorLockLoad2Activity m_SettingSubDoorLockLoad2Activity;
@@ -129,32 +174,9 @@
 			case UPDATE_UI_STATE_BY_NOTICE: {
 				
 				StatusNoticeRsp m_StatusNoticeRsp = (StatusNoticeRsp) msg.obj;
-				// Stays 0 when the attach code array is empty; otherwise the loop stops on the
-				// first 4098 or ends holding the last element. For example, codes {4097, 5, 4098,
-				// 33} stop at index 2 with locktype 4098, while {4097, 5} end with 5 and fail the
-				// check below.
-				int locktype=0;
-				// 4098 is the attach code that marks the unlock type
-				for (int i = 0; i < m_StatusNoticeRsp.getAttachCode().length; i++) {
-					locktype = m_StatusNoticeRsp.getAttachCode()[i];
-					if (locktype == 4098) {
-						break;
-					}
-				}
-				int m_StatusNoticeRspDevicePort=m_StatusNoticeRsp.getDevicePort();
-				int DevicelockDevicePort=m_SettingSubDoorLockLoad2Activity.Devicelock.getDevicePort();
-				// Proceeds only when the notice comes from the same address and port as the Device
-				// from step one and carries the 4098 code; notices from other locks are dropped
-				// without feedback.
-				if(m_StatusNoticeRsp.getDeviceAddr().equals(m_SettingSubDoorLockLoad2Activity.Devicelock.getDeviceAddr())&&DevicelockDevicePort==m_StatusNoticeRspDevicePort&&locktype==4098){
-					Intent intent=new Intent(m_SettingSubDoorLockLoad2Activity,SettingSubDoorLockLoad3Activity.class);
-					Bundle bundle=new Bundle();
-					// The whole notice goes forward under SETTINGSUBDOORLOCK_PASS_DATE2, since
-					// step three re-parses its attach codes and looks the device up again by
-					// address and port.
-					bundle.putSerializable("SETTINGSUBDOORLOCK_PASS_DATE2", m_StatusNoticeRsp);
-					intent.putExtras(bundle);
-					m_SettingSubDoorLockLoad2Activity.startActivity(intent);
+				if (m_SettingSubDoorLockLoad2Activity
+						.isUnlockNoticeFromChosenLock(m_StatusNoticeRsp)) {
+					m_SettingSubDoorLockLoad2Activity.startLoad3(m_StatusNoticeRsp);
 				}
 				break;
 			}
